The countdown on an activity moment only shows the largest whole unit of the time left. An activity with 1 day and 23 hours to go reads as ending in 1 day, and one with 1 hour and 59 minutes as ending in 1 hour, so the label can understate the time left by almost half. Screens should be able to ask for a more precise countdown that also gives hours after days and minutes after hours, leaving out a zero part. Screens that do not ask must keep exactly the label they have today.

The countdown is split across two text views: `number` gets the bare figure and `unit` gets the text behind it. `showEndTime` breaks the seconds into days, hours and minutes, then picks the first non-zero unit from the top and throws the rest away. The hours are already worked out when the day branch runs, and the minutes when the hour branch runs, so the information is there and simply never reaches the screen.

The loss is worst just below a step. With 172799 seconds left, `days` is 1 and `hours` is 23, and the present lines set `number` to 1 and `unit` to 天后结束, although almost two days remain. With 7140 seconds, `hours` is 1 and `minutes` is 59, and the label says 1 小时后结束. Further up the error matters less, since 9 days against 9 days and some hours changes nobody's plans, but close to the end it is what a reader decides on.

I want this as a choice of the screen and not as a new default. The longer label needs more width, and whether every layout that holds these two views has room for it still has to be checked. `MomentViewProviderFactory` builds the provider with the avatar flag alone, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with `showSecondUnit` set to false, and a screen that wants the precise form passes true. The avatar choice is already a constructor flag, so the new one follows the same pattern. The factory gains nothing until it opts in, which is a separate decision.

Rounding to the nearest unit would be the smaller alternative: 172799 seconds would become 2 days. I do not like it, because it trades an understatement for an overstatement. A reader who is told 2 days when 1 day and 13 hours remain may come back too late, which is worse than coming back early. Naming the next unit is correct in both directions and keeps the leading figure as it is.

The second figure goes into `unit`, not into `number`. The two views are presumably styled differently, with the figure standing out, and putting a whole phrase into `number` would probably upset that. So with the option on, 172799 seconds gives 1 in `number` and 天23小时后结束 in `unit`, and 7140 seconds gives 1 and 小时59分钟后结束. Read together they form one natural phrase, and no extra view is needed in the holder.

A zero second part should not appear. With 88200 seconds, `days` is 1, `hours` is 0 and half an hour is left over. The label stays 1 and 天后结束 even with the option on, because 0 小时 adds length and no information. I also do not skip down to the minutes in that case: a day followed by minutes reads oddly, and the promise is only the next smaller unit. The check is therefore simply that the rest is greater than zero, next to the flag.

The minute branch keeps its single unit. The next smaller unit there would be seconds, and the text is written once when the view is bound; nothing in `showEndTime` schedules a later update. A figure in seconds would be wrong a moment after it appears, while hours and minutes age much more slowly. So 150 seconds gives 2 and 分钟后结束 with or without the option, and the documentation of the new constructor parameter should say that only days and hours get a second part.

The wording needs a little care, since 小时 and 分钟 now occur both as a leading unit and as a second one, and the ending 后结束 closes all three labels. I give the three units and the ending names as constants, so that the two uses cannot drift apart, and compose the text in one small helper, `buildUnitText`. With the flag off the helper returns the unit followed directly by the ending, which for days is 天后结束 and for hours 小时后结束, character for character what is set now. Moving the texts into string resources would be tidier, but it reaches beyond this class and is not needed for the feature.

Two comments have to move along. The header says that the time is shown in the largest whole unit, which is only the default once the option exists. The example in `showEndTime` says that for 93784 only 1 with the day suffix is shown; with the option on, the 2 hours follow it. Both should describe the two forms, or the next reader will take the second figure for a mistake.

A test should bind with the option on and check both views for 172799, 7140, 88200 and 150 seconds, which covers a day with hours, an hour with minutes, a zero second part and the minute branch. The same four inputs through the one-argument constructor should give 天后结束, 小时后结束, 天后结束 and 分钟后结束 behind 1, 1, 1 and 2. That second group matters most, because it pins down that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity-type moment into its view holder: an optional avatar, the cover image, title,
  * hot value and a remaining-time label. The end time is read as seconds and shown in the largest
- * whole unit, which is days, hours or minutes. At 60 or less, the end text resource replaces the
- * countdown.
+ * whole unit, which is days, hours or minutes. If asked for, the next smaller unit follows days and
+ * hours, so that 1 day and 23 hours do not read as 1 day. At 60 or less, the end text resource
+ * replaces the countdown.
  */
 package com.calvitia.sports.moment.a;
 
@@ -19,13 +20,38 @@
 import com.calvitia.sports.views.CircleImageView;
 
 public class ActivityViewProvider implements MomentViewProvider {
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    /**
+     * Closes every countdown label, whatever units it names.
+     */
+    private static final String END_SUFFIX = "后结束";
+
     /**
      * When false, the avatar area is hidden instead of loaded.
      */
     private boolean showAvatar;
+    /**
+     * When true, the countdown also names the next smaller unit behind days and hours.
+     */
+    private boolean showSecondUnit;
 
+    /**
+     * Shows the countdown in its largest unit only.
+     */
     public ActivityViewProvider(boolean showAvatar) {
+        this(showAvatar, false);
+    }
+
+    /**
+     * @param showAvatar     whether the avatar is loaded or its area hidden
+     * @param showSecondUnit whether hours follow days and minutes follow hours in the countdown;
+     *                       a zero part is left out, and minutes are never followed by seconds
+     */
+    public ActivityViewProvider(boolean showAvatar, boolean showSecondUnit) {
         this.showAvatar = showAvatar;
+        this.showSecondUnit = showSecondUnit;
     }
 
     @Override
@@ -77,20 +103,36 @@
     private void showEndTime(long endTime, TextView number, TextView unit) {
         int hours, minutes, seconds, days;
         // Splits the seconds into parts; for example 93784 gives 1 day, 2 hours, 3 minutes and 4
-        // seconds, so only 1 with the day suffix is shown.
+        // seconds, so 1 with the day suffix is shown. With showSecondUnit the 2 hours follow the
+        // day; the minutes and seconds are dropped either way.
         seconds = (int) (endTime % 60);
         minutes = (int) (endTime / 60) % 60;
         hours = (int) (endTime / 3600) % 24;
         days = (int) (endTime / (3600 * 24));
         if (days > 0) {
             number.setText(String.valueOf(days));
-            unit.setText("天后结束");
+            unit.setText(buildUnitText(UNIT_DAY, hours, UNIT_HOUR));
         } else if (hours < 24 && hours > 0) {
             number.setText(String.valueOf(hours));
-            unit.setText("小时后结束");
+            unit.setText(buildUnitText(UNIT_HOUR, minutes, UNIT_MINUTE));
         } else {
+            // The label is only set on binding, so a figure in seconds would be outdated at once.
             number.setText(String.valueOf(minutes));
-            unit.setText("分钟后结束");
+            unit.setText(UNIT_MINUTE + END_SUFFIX);
         }
     }
+
+    /**
+     * Builds the text that stands behind the leading number.
+     *
+     * @param unit     unit of the leading number
+     * @param rest     amount left over in the next smaller unit
+     * @param restUnit the next smaller unit
+     */
+    private String buildUnitText(String unit, int rest, String restUnit) {
+        if (showSecondUnit && rest > 0) {
+            return unit + rest + restUnit + END_SUFFIX;
+        }
+        return unit + END_SUFFIX;
+    }
 }
